The gender step gives no visual hint that Next will not advance until a choice has been made: the button looks the same either way, and the user only finds out from a toast. The step should show its state. While no gender is chosen, Next should look dimmed and neither row should look chosen, and tapping Next should still show the existing toast. Today, returning to the step with stored info that holds no valid gender silently picks the female row, which would defeat the hint. Such info should leave the step unchosen.

The step keeps its choice in the `gender` field, where 0 means not chosen yet, 1 is male and 2 is female. The click listener on Next checks `gender <= 0` and shows the `please_select_gender` toast in that case. Nothing on screen reflects that condition beforehand, because no code here touches the appearance of `btnNext`. The user has to tap the button to learn that it will not advance.

Dimming the button while `gender` is 0 is easy on its own, but the field does not reliably stay at 0. `onResume` takes whatever `getInfo()` returns and calls `updateGenderUi(it.gender == InitInfoViewModel.GENDER_MALE, showToast = false)`. That boolean has only two outcomes, so a stored gender of 0 is treated exactly like a stored female choice. A dimmed state built on top of that would disappear as soon as an info object without a gender existed.

Take stored info whose gender is 0. At present `onResume` first copies 0 into the field, then calls `updateGenderUi(false, showToast = false)`. That selects `rlFemale`, shows `ivFemaleState`, sets `gender` to `GENDER_FEMALE` and passes that value to `viewModel.setGender`. Next then lets the user through with a gender they never picked. With the new behaviour, the same input selects neither row, hides both state icons, leaves the field at 0, draws Next at an alpha of 0.4 and does not call `setGender`. Such an info object probably exists when another part of the flow has filled in a different field first, though the view model should be checked for that.

The root of this is that the drawing code takes `isMale` and sets everything as opposites, so it cannot express "nothing chosen". I therefore separate drawing from choosing. A `renderGender` function draws the step from the field and compares each row with its own constant, so both rows can be unselected at once. `updateGenderUi` keeps its signature and its job of recording a choice: it sets the field, calls `renderGender`, passes the value to the view model and shows the toast when asked. The row listeners can go on calling it as they do.

I considered setting `isEnabled` to false on Next instead. A disabled view does not run its click listener, so the explanatory toast would be lost, and so would whatever else the listener does on a tap that does not advance. Changing only the alpha keeps the button tappable and gives the hint without removing the explanation. The bright state uses `gender > 0`, the exact complement of the listener's `gender <= 0`, so the look and the behaviour cannot disagree.

In `onResume` I match the stored gender against `GENDER_MALE` and `GENDER_FEMALE` and send everything else to `renderGender`. That remaining case covers a null info object, a stored 0 and any unknown number such as 3, which today also ends up as female. Drawing from the field there, rather than resetting it to 0, means a choice already held by this fragment instance is kept even if the view model has nothing to restore. It also covers the first time the step is displayed: `gender` starts at 0, so Next is dimmed from the start.

Valid stored choices behave as they do now. A stored 1 still selects the male row, still calls `setGender` with the male value and still shows no toast. The only addition is that Next is set to full alpha. Tapping a row does the same with its toast, so the button brightens at the moment of the choice. The host activity creates this fragment with its no-argument constructor and looks it up by tag, and neither is affected.

The comments have to follow. The file header should mention the dimming and limit restoring to a valid choice, the documentation of `updateGenderUi` can no longer promise that the rows are opposites, and the remark in `onResume` about other values selecting female becomes false. The listener comment should also say why the button is not disabled, since a later reader may be tempted to do that.

A test should pin down the resume cases: null info and a stored 0 both leave the two rows unselected and Next dimmed, without a call to `setGender`, while stored 1 and 2 select their own row at full alpha. Another should tap the dimmed Next and expect the toast, then tap a row and expect the alpha to become 1. The value 0.4 is a design choice, and it is worth checking on a device that `NormalButton` does not manage its own alpha.

@@ -2,7 +2,8 @@
  * Collects the user's gender in the first step of the info setup flow and hands it to an
  * InitInfoViewModel shared with the host activity. Tapping either row updates the selection UI,
  * the local gender field and the view model together. The Next button advances only once a gender
- * has been set. onResume restores any stored choice from the view model without showing a toast.
+ * has been set, and looks dimmed until then. onResume restores a valid stored choice from the view
+ * model without showing a toast.
  */
 package com.zenlemex.login.fragment
 
@@ -18,6 +19,11 @@
 import tv.zenlemex.core.util.ToastUtils
 
 class InitInfoStepOneFragment : BaseKotlinFragment() {
+    private companion object {
+        // Opacity of the Next button while no gender is chosen.
+        const val NEXT_DIMMED_ALPHA = 0.4f
+    }
+
     private lateinit var viewModel: InitInfoViewModel
 
     // 0 = not chosen yet, 1 = male, 2 = female
@@ -36,7 +42,8 @@
         requireView().findViewById<RelativeLayout>(R.id.rlFemale).setOnClickListener { updateGenderUi(false) }
         requireView().findViewById<NormalButton>(R.id.btnNext).setOnClickListener {
             // gender stays 0 until a row is tapped or onResume restores it, so Next shows a toast
-            // instead of advancing.
+            // instead of advancing. The button is dimmed but not disabled in that state, because a
+            // disabled button could not show the toast.
             if (gender <= 0) {
                 ToastUtils.showToast(R.string.please_select_gender)
             } else {
@@ -48,28 +55,40 @@
     }
 
     /**
-     * Both rows' selected state and both state icons are set as opposites, so only one option ever
-     * looks chosen. User taps keep the default toast, and onResume passes false.
+     * Records a choice in the local field and the view model, and redraws the step. User taps keep
+     * the default toast, and onResume passes false.
      */
     private fun updateGenderUi(isMale: Boolean, showToast: Boolean = true) {
-        requireView().findViewById<RelativeLayout>(R.id.rlMale).isSelected = isMale
-        requireView().findViewById<RelativeLayout>(R.id.rlFemale).isSelected = !isMale
         gender = if (isMale) InitInfoViewModel.GENDER_MALE else InitInfoViewModel.GENDER_FEMALE
-        requireView().findViewById<ImageView>(R.id.ivMaleState).visibility = if (isMale) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.ivFemaleState).visibility = if (isMale) View.INVISIBLE else View.VISIBLE
+        renderGender()
         viewModel.setGender(gender)
         if (showToast) {
             ToastUtils.showToast(R.string.a_userinfo_input_sex_not_modify)
         }
     }
 
+    /**
+     * Draws the step from the gender field. Each row is compared with its own value, so neither
+     * looks chosen while gender is 0, and Next is dimmed in that case.
+     */
+    private fun renderGender() {
+        val isMale = gender == InitInfoViewModel.GENDER_MALE
+        val isFemale = gender == InitInfoViewModel.GENDER_FEMALE
+        requireView().findViewById<RelativeLayout>(R.id.rlMale).isSelected = isMale
+        requireView().findViewById<RelativeLayout>(R.id.rlFemale).isSelected = isFemale
+        requireView().findViewById<ImageView>(R.id.ivMaleState).visibility = if (isMale) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.ivFemaleState).visibility = if (isFemale) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<NormalButton>(R.id.btnNext).alpha = if (gender > 0) 1f else NEXT_DIMMED_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
-        // When getInfo returns null, nothing is restored. Any stored value other than GENDER_MALE
-        // selects the female row.
-        viewModel.getInfo()?.let {
-            gender = it.gender
-            updateGenderUi(it.gender == InitInfoViewModel.GENDER_MALE, showToast = false)
+        // Only GENDER_MALE and GENDER_FEMALE count as a stored choice. For null info or any other
+        // value nothing is restored, and the step is drawn from the local field.
+        when (viewModel.getInfo()?.gender) {
+            InitInfoViewModel.GENDER_MALE -> updateGenderUi(true, showToast = false)
+            InitInfoViewModel.GENDER_FEMALE -> updateGenderUi(false, showToast = false)
+            else -> renderGender()
         }
     }
 }
